When no user data is stored, adding a subscription, confirming a removal or running the Canadian lookup all stop without telling the screen anything. Add sends nothing and shows no progress. Remove just closes the confirmation dialog. The Canadian lookup flashes the progress bar and hides it again. The user taps a button and nothing visibly happens. The screen cannot prompt a sign-in because it never learns why the action stopped.

The presenter should report this case to its view as its own outcome. Existing screens must keep compiling and behaving as they do until they choose to handle it.

Three of the four server-backed actions in this presenter read `StorageManager.getInstance().readUserData()` before building a request. Each one simply skips the request when that read is null. In `addSubscription` the outer `if` has no else branch, so the method falls through to the end of the try. In the positive button of `removeSubscription` the same bare `if` is followed only by `dialog.dismiss()`. In `searchShipmentCa` the else branch only calls `view.hideProgressBar()`. The javadocs say this outright: "the view hears nothing", and "tapping yes just closes the dialog". The cause is that the `View` contract has a callback for every other outcome but none for a missing user.

I want one callback on `View` that the presenter calls in all three places when no user data is stored. Every class that implements `View` has to keep compiling. That includes the list-item base preview, the status preview and the fragments that build the presenter with `this`. So the new method is a `default` method with an empty body, named `noStoredUserFailure` to sit beside `isPossibleDoSubscriptionFailure`. Lambdas already appear throughout, so Java 8 language features are evidently enabled, and default methods on an app-defined interface should probably be desugared the same way. Until a screen overrides the method, behaviour is exactly what it is today.

One alternative the file itself suggests is to raise an alert from the presenter with `AlertManager`, as `searchForShipmentDetailsOnItemClick` does for a malformed file number. Every message that method uses comes from a string resource, though, and nothing among the resources named here says "sign in". I also do not want the presenter deciding how each screen reacts. Some may navigate to login and some may show a footer. Another option is to reuse `isPossibleDoSubscriptionFailure`, but that would blur a bad record with a missing user, and the CA lookup has no subscription at all. A separate callback keeps the causes apart.

Placement follows the existing order of checks. In `addSubscription` the eligibility check still comes first. A record that fails it still gets `isPossibleDoSubscriptionFailure`, whatever the user state. Only an eligible call with no user reaches the new else branch. No progress was shown there, so nothing needs hiding. In `removeSubscription` the new else sits on the outer user check, before the unchanged `dialog.dismiss()`, so the dialog still closes. With a stored user and both arguments null, tapping yes still only closes the dialog. In `searchShipmentCa` the bar has already been shown, so the else keeps `hideProgressBar()` and calls the new method after it.

The nested `auth != null` checks re-read storage. In theory the second read could return null after the first did not, and that race stays silent. I am not reshaping those blocks, because that would reindent the whole request-building code for a case that should not occur in practice.

Here is an example. With nothing stored, `addSubscription("123-45", record)` today does nothing observable. After the change the view gets exactly one `noStoredUserFailure()` call, and still no `showProgressBar` and no controller call. With nothing stored, `searchShipmentCa(request, activity)` today produces show followed by hide. It will produce show, hide, then `noStoredUserFailure()`. With a stored user, none of the three paths changes.

The comments that become false need mending. That means the class header's remark about stored user data, the `addSubscription` javadoc sentence about the view hearing nothing, and the `removeSubscription` javadoc's "or no stored user". I will also extend the `searchShipmentCa` javadoc to mention the new call. The new interface method gets its own javadoc stating when it fires and that the default does nothing.

A test should stub `readUserData()` to return null and verify the following. `noStoredUserFailure` is called once by add with an eligible file number such as "1234". It is called once by the yes handler of remove. It is called once by the CA lookup, after `hideProgressBar`. `isPossibleDoSubscriptionFailure` still wins for an ineligible add like `("12", null)`. No controller method is invoked in any of these cases. A view that does not override the method should still see no calls beyond today's.

@@ -3,7 +3,8 @@
  * shows the progress bar through the View, and reports the answer back through View callbacks,
  * hiding the bar on both outcomes. Shipment details come from the American customs controller,
  * using an XML request built from the file number. Subscription add and remove, and the Canadian
- * lookup, go through a second controller and need stored user data. isPossibleDoSubscription gates
+ * lookup, go through a second controller and need stored user data; when none is stored, the View
+ * is told through noStoredUserFailure instead of the request being sent. isPossibleDoSubscription gates
  * both add and remove. The only state kept between calls is the last add reply in basicResponse.
  * Apart from setLayoutScreen, each method logs any exception raised during its own run instead of
  * throwing it; callbacks and listeners run later, outside that catch.
@@ -110,7 +111,8 @@
     /**
      * Subscribes the stored user to a US shipment, sending the file number, the record's carrier
      * as SCAC and its master bill as BOL. A failed check goes to isPossibleDoSubscriptionFailure.
-     * With no stored user nothing is sent, no progress is shown and the view hears nothing.
+     * With no stored user nothing is sent and no progress is shown; the view is told through
+     * noStoredUserFailure.
      * resultRecord must be non-null: a file number alone can pass the check, and a null record
      * then ends in an exception that is only logged.
      */
@@ -159,6 +161,10 @@
                             }
                         });
                     }
+                } else {
+                    // Nothing can be sent without a token. Progress was never shown, so only the
+                    // view needs telling.
+                    view.noStoredUserFailure();
                 }
             } else {
                 // Reached only when neither the file number nor the record qualifies; no request
@@ -175,7 +181,8 @@
      * the cancelable dialog, sends nothing. A US record takes priority: when resultRecord is
      * non-null, its own file number, carrier and master bill are used, and it must pass
      * isPossibleDoSubscription. Only when it is null is the CA result's PARS number sent. With
-     * both null, or no stored user, tapping yes just closes the dialog.
+     * both null, tapping yes just closes the dialog. With no stored user, tapping yes tells the
+     * view through noStoredUserFailure and then closes the dialog.
      */
     public void removeSubscription(final ResultRecord resultRecord, final FindShipmentResult findShipmentResult, final Activity activity) {
         try {
@@ -236,6 +243,9 @@
                             });
                         }
                     }
+                } else {
+                    // Checked before the records, so this is reported whatever was passed in.
+                    view.noStoredUserFailure();
                 }
                 // Closed as soon as the request starts, not when it finishes; the outcome arrives
                 // through the view.
@@ -278,7 +288,8 @@
 
     /**
      * Progress is shown before the user-data check, so if there is no stored user the bar is
-     * hidden again, as no callback hides it.
+     * hidden again, as no callback hides it, and the view is then told through
+     * noStoredUserFailure.
      */
     public void searchShipmentCa(final FindShipmentCARequest findShipmentCARequest, final Activity activity) {
         try {
@@ -308,6 +319,7 @@
                 });
             } else {
                 view.hideProgressBar();
+                view.noStoredUserFailure();
             }
         } catch (final Exception e) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "searchShipmentCa ", e);
@@ -366,6 +378,14 @@
          */
         void isPossibleDoSubscriptionFailure();
 
+        /**
+         * Called by add, by remove once yes is tapped, and by the CA lookup when no user data is
+         * stored, so no request was sent. Empty by default, so views that do not override it
+         * still hear nothing.
+         */
+        default void noStoredUserFailure() {
+        }
+
         void searchShipmentCaSuccess(final FindShipmentResponseCa findShipmentResponseCa);
 
         /**
